Removing a patient relationship, deleting a record tag and deleting a picture classification are all sent as GET requests, and nothing in those requests forbids answering them from a stored reply. If a cache sits on the way, repeating a deletion can return the earlier answer without the server being asked, so the app shows a success that never happened or repeats a failure that is already over. Each of these deletions should reach the server every time it is sent. Paths, parameters, reply types and the way callers invoke them must stay as they are; only what the request tells caches may differ.

The three methods concerned are deletePatient, deleteMrTag and deleteClassify. Each is bound with @GET to a path that deletes something and takes its only input as a query parameter. HTTP treats GET as a safe read, so a cache is entitled to keep the reply and hand it out again for the same URL. These declarations carry nothing that says otherwise, and that is the cause of the weakness: the verb promises a read while the endpoint performs a write.

The consequence depends on what lies between the call and the server. OkHttp stores GET replies only when its client is given a cache and the reply is allowed to be stored, and a gateway may do the same on its own terms. How the client is set up here still has to be checked, so I treat this as a hazard in the contract and not as a failure that must be happening. The interface is still the right place to close it, because only here is it known that these particular GETs change data.

Take deleteMrTag with 42L. The request goes to the deleteMrTag path with mrTagId=42. Suppose the reply is HTTP 200 with max-age=600, but the HttpResult inside reports a failure. Under the present declaration, a client with a cache answers a second attempt within those 600 seconds from the stored reply, and the user sees the old failure although the server might now accept the deletion. With the new declaration the same call sends the same URL plus Cache-Control: no-cache, no-store, so the first reply is not kept and the second attempt goes out.

For deletePatient the misleading case is a success. If a doctor removes a patient, the relationship is set up again, and the doctor removes the patient once more, both removals have the same userId and so the same URL. A stored reply to the first would report the second as done while the relationship still exists. deleteClassify returns a Boolean, so there a remembered false or true would be passed on in the same way.

The obvious alternative is to make these calls POST, but the server decides which verb it accepts on these paths, and switching could break them outright. A changing dummy query parameter would dodge the cache, but it alters the URL and leaves useless stored replies behind. A @Header parameter would push the matter onto every caller and change the signatures. A static @Headers annotation leaves verb, path, parameters and return type alone, and HttpPatientServiceManager, which passes patientId, tagId and ClassifyId to these methods, compiles and behaves as before.

I want both directives. no-cache asks a cache not to answer from what it already holds without checking with the server, which matters for replies stored earlier. no-store asks it not to keep the new reply. OkHttp honours either for reading, but an intermediary may take them separately. Since the value must be identical in three places, I put it in one constant, NEVER_CACHED, on the interface; a string field there is a compile-time constant, so it is allowed inside an annotation, and Retrofit only builds calls from methods.

Some edges remain. A null mrTagId still drops the parameter, because the header does not touch query handling. An application interceptor that rewrites Cache-Control on every request could override the new value, so that has to be checked where the client is built. Ordinary lookups such as getSingleClassify, right after deleteClassify, get no header: for a read, a stored reply is a legitimate answer, and changing that is a separate decision.

A test should use a client with a real cache and a local mock server that answers with a long max-age. Calling each deletion twice with the same id should make the server count two requests, both with the unchanged path and query and with the Cache-Control value. Running the same sequence on a plain lookup should count one request, which proves that the cache in the test works and that the deletions avoid it because of their own header.

@@ -63,6 +63,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -79,6 +80,17 @@
 public interface ApiService {
 
     /**
+     * Request header for endpoints that change data on the server although they are bound to GET.
+     * HTTP caches may store the reply to a GET and replay it for the same URL, which would report
+     * a change that was never made. no-cache keeps a cache from answering with a reply it already
+     * holds unless the server confirms it, and no-store keeps it from storing the new one.
+     *
+     * Every GET that modifies something must carry this header. Plain lookups do not need it, and
+     * neither do the POST methods.
+     */
+    String NEVER_CACHED = "Cache-Control: no-cache, no-store";
+
+    /**
      * Each map entry becomes one field of an application/x-www-form-urlencoded body. Retrofit
      * throws IllegalArgumentException while building the request if the map holds a null key or
      * value.
@@ -134,7 +146,11 @@
     /**
      * This is a GET with userId in the query string. A GET carries no body, so all input has to
      * fit in query parameters.
-     */
+     *
+     * The call still changes data. Deleting a relationship that was set up again after an earlier
+     * deletion gives the very same URL, so the earlier reply must not stand in for the new call.
+     */
+    @Headers(NEVER_CACHED)
     @GET("/oh/api/doctor/invite/deleteRelationShip")
     Observable<HttpResult<Object>> deletePatient(
             @Query("userId") String userId);
@@ -373,7 +389,11 @@
     /**
      * This is a GET that carries mrTagId as a decimal string in the query. A null id drops the
      * parameter entirely.
-     */
+     *
+     * The call deletes the tag, so it is kept away from caches. Otherwise a second attempt after a
+     * failed one could be answered with the stored failure.
+     */
+    @Headers(NEVER_CACHED)
     @GET("/oh/api/doctor/patient/mr/tag/deleteMrTag")
     Observable<HttpResult<Object>> deleteMrTag(
             @Query("mrTagId") Long mrTagId);
@@ -809,6 +829,12 @@
     @POST("/oh/api/doctor/advice/createClassifyInfo")
     Observable<HttpResult<Long>> createClassify(@Body JSONObject map);
 
+    /**
+     * Deletes through a GET, so it is kept away from caches like the other deletions of that kind.
+     * The Boolean in the reply then always belongs to this call and not to an earlier one with the
+     * same classifyId.
+     */
+    @Headers(NEVER_CACHED)
     @GET("/oh/api/doctor/advice/deleteClassifyInfo")
     Observable<HttpResult<Boolean>> deleteClassify(@Query("classifyId") Long classifyId);
 
